The home screen counts down the 24-hour pro period, but the user only finds out it has ended when the video row locks again or the pro strip reappears. Nothing warns them shortly before it runs out, and nothing says it has just ended. Please add a one-time reminder a few minutes before the end and a short notice when it expires. Some users will not want these toasts, so a long press on the countdown label should switch them on or off, with the choice remembered. Reminders should be on by default.

The countdown works through two handler messages. Message 17 arrives with a server date, computes `remainingSeconds` as 86400 minus the distance from the stored "time", and if the result lies between 0 and 86400 it unlocks the video row, shows `tv_timer`, and schedules a task on a fresh `Timer`. That task lowers the count and posts message 20 every second. Message 20 refreshes the `tv_timer` text. Once the count drops below zero it cancels the timer, restores `pro_tpis` on `tv_pro`, puts the lock icon back on the video row, hides the timer label, and decides whether `rtl_pro` should show. Nothing in this path speaks to the user. The end of the period is a silent state change, and a user in the middle of a video clean-up finds the row locked with no explanation.

The natural place for both notices is message 20. It runs on the main thread once per second and already reads the count, so a check there needs no extra scheduling. I read the count once into a local `left`. The Timer thread can lower it between two reads, so the condition and the toast text should work from the same value. The existing lines that call `getRemainingSeconds()` stay as they are.

The reminder fires when `left > 0 && left <= EXPIRY_REMINDER_SECONDS`, with the window set to five minutes (5 * 60). I leave zero out so that the last tick before expiry does not produce "expires soon" just ahead of "expired". An instance flag, `expiryReminderShown`, makes the reminder fire once per period. It stays unset while reminders are switched off, so a user who turns them on inside the window still gets the reminder on the next tick. Take a running count that the Timer lowers from 301 to 300. Today the next message 20 only sets the label text. With the new lines, the label is set the same way, then the toast "VIP将在" + `CommonUtil.intTurnTime(300)` + "后到期" appears and the flag is set. At 299 the label still updates, but no second toast appears.

The expiry notice belongs in the existing `getRemainingSeconds() < 0` branch, right after `timer.cancel()`. Firing on every negative count would be wrong, though. The test sets the count to -1 with `setRemainingSeconds(-1)` and sends message 20 directly, with no countdown ever started. A queued tick can also arrive after expiry has already been handled. So I add a second flag, `countdownActive`. Message 17 sets it when it schedules a countdown, and the negative branch clears it the first time it runs, showing "VIP已到期" only if reminders are on. In the test scenario the flag is false, so the visible outcome is what it is today: the timer is cancelled, the views are reset, and no toast appears. For a real period that ticks from 0 to -1, the old lines do the same view work and the new lines add a single expiry toast. Any later tick at -2 finds the flag cleared and stays silent.

Message 17 is also where both flags reset. I place the reset just before the old timer is cancelled and replaced. A countdown that starts after a fresh ad, or one restored when the screen is rebuilt, begins with `expiryReminderShown` false and `countdownActive` true. If the screen is rebuilt with three minutes left, the first tick shows the reminder once. That is the useful result, because the user has not been told in this session.

There is one path I checked for stray notices. Message 17 can compute an expired value while an older timer is still running, because the out-of-range path does not cancel the timer. The old task then keeps ticking below zero, and the next message 20 takes the negative branch. If `countdownActive` is still true from the earlier period, the user sees "VIP已到期". That is accurate, since the period really has ended, and it still happens only once.

For the on/off choice, the file already persists booleans through `PreferenceUtil.put` and reads them with `PreferenceUtil.getBoolean(key, true)`, the way it handles "is_show_home_ad". I follow that pattern with a new key, "pro_expiry_reminder", defaulting to true. It is a new key, so no stored setting the app already relies on changes meaning. A small static `isExpiryReminderEnabled()` wraps the read so both notices consult it the same way.

The toggle is a long press on `tv_timer`. A separate settings row would need layout work outside this class, and an extra tap target in the click-listener list would compete with the short taps the menu already handles. The label is exactly what the notices are about, and it is visible for the whole running period. A long press never reaches `bindClickListeners`, so the fast-click guard and the switch on view ids are untouched. `setOnLongClickListener` also makes the view long-clickable by itself. The listener flips the preference, shows "已开启到期提醒" or "已关闭到期提醒" so the user knows which state they reached, and returns true so the press is consumed.

I install the listener at the end of `initData`, next to `setPermissionListener()`, through a small `setupExpiryReminderToggle()`. `initHandlers` would be the wrong place. It runs again on every `onResume`, and reinstalling the same listener there would be harmless but pointless.

Some things stay as they are on purpose. The "当前已是VIP！" toast, the lock icons, the `rtl_pro` visibility rules, the 86400-second bound, the "time" and "ad_data" formats, and the label text "后到期" all keep their current behaviour. The header comment gets one sentence describing the new notices and the long-press switch, because it otherwise describes the countdown completely and would become incomplete.

The two flags are instance fields rather than statics like `remainingSeconds`. They describe what this screen has already told the user, and they are only touched from the handler, which runs on the main thread, so they need no synchronisation.

A test should pin down several behaviours. A period restored with, say, 200 seconds left produces exactly one reminder across several message 20 deliveries. With the preference off, no reminder or expiry toast appears, while the views still change as before. After message 17 starts a countdown and the count is set to -1, the first message 20 shows the expiry toast and a second one does not. The existing sequence of `setRemainingSeconds(-1)` followed by message 20 without a prior countdown shows no toast. A long press on `tv_timer` flips the stored preference each time and returns true.

@@ -7,6 +7,8 @@
  * every second. The static remainingSeconds is shared by the handler, the Timer thread and
  * openVideo. Permission results come back through a listener on the host BaseActivity, keyed by
  * request codes 51 to 56.
+ * Near the end of a running period, and again when it ends, a toast tells the user; a long press on
+ * the countdown label switches these reminders on or off and the choice is remembered.
  */
 package com.example.cleanupmasterexpressedition_android.fragment;
 
@@ -129,6 +131,25 @@
     public static volatile long remainingSeconds;
     public Handler handler;
     public TimerTask countdownTask;
+    /**
+     * Seconds before the end of a pro period at which the one-time expiry reminder is shown.
+     */
+    public static final long EXPIRY_REMINDER_SECONDS = 5 * 60;
+    /**
+     * Preference holding the user's reminder choice, toggled by a long press on tv_timer. Reminders
+     * are on when nothing is stored.
+     */
+    public static final String KEY_EXPIRY_REMINDER = "pro_expiry_reminder";
+    /**
+     * True once the reminder has been shown for the running period. Case 17 clears it whenever it
+     * starts a countdown.
+     */
+    public boolean expiryReminderShown;
+    /**
+     * True while a countdown started by case 17 runs, so the expiry notice is shown only for a
+     * period that actually ends on this screen, and only once.
+     */
+    public boolean countdownActive;
 
     @BindView(R.id.iv_tips)
     public ImageView iv_tips;
@@ -218,6 +239,8 @@
         // Installs the result listener on the activity so granted permissions resume the action
         // the user tapped.
         setPermissionListener();
+        // A long press on the countdown label switches the expiry reminders on or off.
+        setupExpiryReminderToggle();
     }
 
     public DoubleWaveView waveView;
@@ -323,6 +346,11 @@
                             tv_timer.setText(CommonUtil.intTurnTime(getRemainingSeconds()) + "后到期");
                             tv_timer.setVisibility(View.VISIBLE);
 
+                            // A new or restored period may remind the user again and announces
+                            // its own end.
+                            expiryReminderShown = false;
+                            countdownActive = true;
+
                             // Cancelling the old Timer before starting a new one keeps two tasks
                             // from lowering the same count twice per tick.
                             timer.cancel();
@@ -350,11 +378,29 @@
                     case 20:
                         // 倒计时每秒刷新
                         tv_timer.setText(CommonUtil.intTurnTime(getRemainingSeconds()) + "后到期");
+                        // The reminder fires once per period, on the first tick that finds the
+                        // count inside the last EXPIRY_REMINDER_SECONDS, and only while reminders
+                        // are on. The flag stays unset while they are off, so switching them on
+                        // inside the window still shows it.
+                        long left = getRemainingSeconds();
+                        if (left > 0 && left <= EXPIRY_REMINDER_SECONDS && !expiryReminderShown
+                                && isExpiryReminderEnabled()) {
+                            expiryReminderShown = true;
+                            ToastHelper.show("VIP将在" + CommonUtil.intTurnTime(left) + "后到期");
+                        }
                         // Once the count drops below zero, the locked state returns. The pro strip
                         // reappears only while ads are active outside review and
                         // getGapCountTimeTwo on "ad_data" is false.
                         if (getRemainingSeconds() < 0) {
                             timer.cancel();
+                            // Only a countdown started by case 17 announces its end, and only
+                            // once, so a message 20 with no running period stays silent.
+                            if (countdownActive) {
+                                countdownActive = false;
+                                if (isExpiryReminderEnabled()) {
+                                    ToastHelper.show("VIP已到期");
+                                }
+                            }
                             tv_pro.setText(getString(R.string.pro_tpis));
                             view_video.setLock(R.mipmap.icon_lock);
 
@@ -412,6 +458,26 @@
 
     public static long peekRemainingSeconds() {
         return remainingSeconds;
+    }
+
+    /**
+     * Whether the expiry reminder and the expiry notice are shown. Defaults to true.
+     */
+    public static boolean isExpiryReminderEnabled() {
+        return PreferenceUtil.getBoolean(KEY_EXPIRY_REMINDER, true);
+    }
+
+    /**
+     * Lets a long press on the countdown label flip the reminder choice, confirming the new state
+     * with a toast. The press is consumed, so no click follows it.
+     */
+    public final void setupExpiryReminderToggle() {
+        tv_timer.setOnLongClickListener(v -> {
+            boolean enabled = !isExpiryReminderEnabled();
+            PreferenceUtil.put(KEY_EXPIRY_REMINDER, enabled);
+            ToastHelper.show(enabled ? "已开启到期提醒" : "已关闭到期提醒");
+            return true;
+        });
     }
 
 
